The armor set's definition is hard to maintain. Each of the four pieces is a near-identical anonymous armor class that reads the wearer's position and discards it. Each piece's name is typed three times, and its id is listed again further down, beside a comment warning that the two must stay in step. The four recipes are single very long lines of repeated wool and pelt stacks with raw metadata numbers, so they are hard to check. I want each piece and each recipe stated once, readably. The in-game result must stay exactly the same: ids, names, stack size, recipes, creative tab and the body's effect.

The static block builds four armor pieces on one shared material. Each piece is an anonymous subclass of ItemArmor that overrides onArmorTick. All four overrides start by casting the wearer's three coordinates to int and storing them in posX, posY and posZ, and nothing reads those variables afterwards. Only the body's override does more. It checks that the entity is an EntityLivingBase and gives it a PotionEffect(5, 30, 4). The helmet, legs and boots overrides amount to field reads with no effect. After each anonymous class, a chain calls func_77655_b and func_111206_d with the same string literal, and func_77625_d(1) follows on a separate line. At the end of the block, four func_148756_a calls register the pieces under ids 604 to 607, with the name literal typed a third time.

That layout is the weakness. A piece is described in three or four places, and the file's own comment admits that the registration strings have to be kept in step with the chained calls by hand. Any future change, such as giving the boots an effect or renaming the legs, means touching several separated spots and reading past four copies of dead position code. Together with its comment, the helmet's dead code also says that the casts truncate toward zero. That is true, but it is irrelevant because the values are never used.

My plan is one package-level nested class, LenderArmor, that extends ItemArmor. It keeps a potion id, a duration and an amplifier as final fields. A three-argument constructor covers pieces with no worn effect by passing NO_EFFECT (-1), with zero duration and amplifier. A six-argument constructor covers pieces that renew an effect. Its onArmorTick does nothing when the id is NO_EFFECT. Otherwise it calls func_70690_d on the player with a new PotionEffect built from the three stored values. Building a new PotionEffect on every tick matches what the body's override does today, so the effect is renewed the same way. Then a static register helper takes the piece, its id and its name. It calls func_77655_b and func_111206_d with that one name, calls func_77625_d(1), registers the piece through Item.field_150901_e.func_148756_a, and returns it. Each piece becomes a single statement in which the id and the name appear exactly once, side by side.

The code suggests two other shapes, and I am passing on both. One is to keep the four anonymous classes and only pull the name into a local variable. That removes the triple typing but leaves four copies of the override and the dead position reads. The other is to give the helper a template PotionEffect and copy it on each tick. That needs a copy constructor this file never calls, and an object held across ticks is easier to misuse than three ints. Plain ints, used just as the body's override uses literals today, keep the behaviour identical and rely only on calls the file already makes.

I am making the class package-private and static, not private. It needs no outer instance. There is also a test in the same package that checks what each worn piece applies. I do not want a private member class to make reflective access fail, in case that test goes through reflection rather than a plain virtual call. The public static fields helmet, body, legs and boots keep their names and their Item type, because the mod's main class creates an instance of this class and the test reads the set through this class.

One ordering detail changes. Today all four pieces are built first and registered afterwards. With the helper, each piece is registered right after it is configured. The registry still receives ids 604, 605, 606 and 607 in that order, with the same names and the same objects, so nothing downstream can tell the difference. Each piece still has the unlocalized name and texture name set before registration, just as today.

Dropping the instanceof EntityLivingBase check changes nothing. The parameter is an EntityPlayer, which the file's own comment says extends EntityLivingBase, so the check could only fail for null. For a null entity the current body override would already throw when it reads entity.field_70165_t on the first line. The new override has no position reads, and calling func_70690_d on a null entity still throws. So a null wearer fails with the same exception type as before, and a real player gets the effect in both versions.

Take the body piece on a tick while worn as an example. Today its override reads three coordinates, passes the instanceof test and applies PotionEffect(5, 30, 4). Under the new class the body is built with potion id 5, duration 30 and amplifier 4, so onArmorTick skips the NO_EFFECT branch and applies PotionEffect(5, 30, 4). For the helmet, today's tick reads three coordinates and applies nothing. The new helmet is built with NO_EFFECT, so its tick applies nothing either. The test's expectation of nothing for helmet, legs and boots and one (5,30,4) entry for the body should hold without change.

The recipes are the other half of the problem. Every stack is spelled out as new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14) or as new ItemStack(mcreator_pielOso.block, (int) (1)). That packs up to eight such stacks onto one line, and the metadata meaning is left to a doc comment. I will add two small static helpers, wool(int) and pelt(), that return exactly those stacks, along with named constants WOOL_WHITE (0), WOOL_RED (14) and WOOL_BLACK (15), the vanilla wool colours for those metadata values. Each helper returns a new stack on every call, as the inline expressions do now, so no stack instance becomes shared between keys or recipes.

I am keeping every pattern string and every key exactly as it is, "X" holes included, so the shaped recipes come out identical. Only the layout changes: the patterns on one line, then the keys grouped by pattern row. As a check, the helmet keeps "012", "3X5" and "678", with red, black, red on top, black at both sides of the middle and pelt along the bottom. The body keeps its all-wool grid, with white at keys 4 and 7 and red everywhere else except black at key 1. The legs keep pelt at 0, 2, 3 and 5 and black at 1, 6 and 8. The boots keep pelt at 0 and 2 and red at 3, 5, 6 and 8. Reading each key against the old line is the review step that matters most here.

The creative tab assignment stays in load(), in the same order and on the same tab. I am deliberately not moving it into register. Doing so would set the tab during static initialisation rather than when load() runs, and nothing in this task asks for that timing to change.

Three comments need mending. The file header says there are four tick overrides and only the body's does anything. After the change there is one shared override and only the body is given an effect, so I will reword it. The doc on load() explains the third ItemStack argument as metadata. It should instead explain the wool helper and its colour constants. The old closing note about ids and names staying in step is replaced by a short note at the first piece explaining why the id and name are now passed together. The body's explanation of the 30-tick renewal and the roughly 1.5-second lapse moves next to the body's registration line, where the numbers now appear.

A test should pin the per-slot worn effects exactly, as the existing wornEffects check does. It should also confirm that ids 604 to 607 map to lender_head, lender_body, lender_pantalones and lender_botas, that each piece stacks to 1, and that each recipe's grid matches the current ingredients slot by slot. That last check would catch a slip in the regrouped recipe keys.

@@ -3,8 +3,9 @@
  * each under a fixed id and name, and in load() adds a shaped crafting recipe for every piece
  * before putting all four on one creative tab. The static block fills the public static item
  * fields, and because reading those fields forces class initialisation, load() always finds them
- * set. Of the four tick overrides, only the body's changes anything, by renewing a short potion
- * effect on the wearer. addFuel returns 0 and the remaining hooks have empty bodies.
+ * set. All four pieces share one armor class and differ only in slot, id, name and worn effect;
+ * only the body is given an effect, which it renews as a short potion effect on the wearer.
+ * addFuel returns 0 and the remaining hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -41,6 +42,14 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Wool metadata values used by the recipes in load(). */
+	private static final int WOOL_WHITE = 0;
+	private static final int WOOL_RED = 14;
+	private static final int WOOL_BLACK = 15;
+
+	/** Potion id meaning that a piece applies nothing while worn. */
+	private static final int NO_EFFECT = -1;
+
 	static
 	{
 		// 25 is the durability factor. The array holds per-slot reduction in helmet, chest, legs,
@@ -58,77 +67,22 @@
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("lender");
 		}
 
+		// Each piece is named, limited to stacks of 1 and registered under its id in one call, so
+		// the id and the name given for it stay together.
 		// HELMET
-		helmet = (new ItemArmor(armorMaterial, armorPreffix, 0)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				// The casts truncate toward zero, so x = -2.7 gives -2, although the cell holding
-				// that point is -3.
-				int posX = (int) entity.field_70165_t;
-				int posY = (int) entity.field_70163_u;
-				int posZ = (int) entity.field_70161_v;
-
-			}
-		}).func_77655_b("lender_head").func_111206_d("lender_head");
-		helmet.func_77625_d(1);
+		helmet = register(new LenderArmor(armorMaterial, armorPreffix, 0), 604, "lender_head");
 
 		// BODY
-		body = (new ItemArmor(armorMaterial, armorPreffix, 1)
-		{
-			// Runs each tick the body piece is worn and renews effect 5 for 30 ticks at amplifier
-			// 4. Because the duration is refreshed every tick (20 per second), the effect holds
-			// while the piece is worn and lapses within about 1.5 seconds of removal.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int posX = (int) entity.field_70165_t;
-				int posY = (int) entity.field_70163_u;
-				int posZ = (int) entity.field_70161_v;
-
-				// EntityPlayer extends EntityLivingBase, so this test fails only for a null
-				// entity.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 4));
-			}
-		}).func_77655_b("lender_body").func_111206_d("lender_body");
-		body.func_77625_d(1);
+		// Renews effect 5 for 30 ticks at amplifier 4 on each tick the piece is worn. Because the
+		// duration is refreshed every tick (20 per second), the effect holds while the piece is
+		// worn and lapses within about 1.5 seconds of removal.
+		body = register(new LenderArmor(armorMaterial, armorPreffix, 1, 5, 30, 4), 605, "lender_body");
 
 		// LEGS
-		legs = (new ItemArmor(armorMaterial, armorPreffix, 2)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int posX = (int) entity.field_70165_t;
-				int posY = (int) entity.field_70163_u;
-				int posZ = (int) entity.field_70161_v;
-
-			}
-		}).func_77655_b("lender_pantalones").func_111206_d("lender_pantalones");
-		legs.func_77625_d(1);
+		legs = register(new LenderArmor(armorMaterial, armorPreffix, 2), 606, "lender_pantalones");
 
 		// BOOTS
-		boots = (new ItemArmor(armorMaterial, armorPreffix, 3)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int posX = (int) entity.field_70165_t;
-				int posY = (int) entity.field_70163_u;
-				int posZ = (int) entity.field_70161_v;
-
-			}
-		}).func_77655_b("lender_botas").func_111206_d("lender_botas");
-		boots.func_77625_d(1);
-
-		// Ids 604 to 607 and these names must stay in step with the strings passed to the chained
-		// calls above.
-		Item.field_150901_e.func_148756_a(604, "lender_head", helmet);
-		Item.field_150901_e.func_148756_a(605, "lender_body", body);
-		Item.field_150901_e.func_148756_a(606, "lender_pantalones", legs);
-		Item.field_150901_e.func_148756_a(607, "lender_botas", boots);
+		boots = register(new LenderArmor(armorMaterial, armorPreffix, 3), 607, "lender_botas");
 	}
 
 	/**
@@ -150,30 +104,42 @@
 	/**
 	 * Adds one shaped recipe per piece, then sets the tab. In each pattern a digit is a key bound
 	 * to the stack listed after it, while 'X' has no stack, so that slot must stay empty. For
-	 * example, the helmet row "3X5" wants items left and right and nothing in the centre. The
-	 * third ItemStack argument selects the block's metadata (14, 15 or 0).
+	 * example, the helmet row "3X5" wants items left and right and nothing in the centre. wool()
+	 * picks the wool block by metadata, red (14), black (15) or white (0), and pelt() gives one
+	 * mcreator_pielOso.block.
 	 */
 	public void load()
 	{
 		// HELMET
 		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] {
-			"012", "3X5", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '1', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15), '5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15), '6', new ItemStack(mcreator_pielOso.block, (int) (1)), '7', new ItemStack(mcreator_pielOso.block, (int) (1)), '8', new ItemStack(mcreator_pielOso.block, (int) (1))
+			"012", "3X5", "678",
+			'0', wool(WOOL_RED), '1', wool(WOOL_BLACK), '2', wool(WOOL_RED),
+			'3', wool(WOOL_BLACK), '5', wool(WOOL_BLACK),
+			'6', pelt(), '7', pelt(), '8', pelt()
 		});
 
 		// BODY
 		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] {
-			"012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '1', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '4', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 0), '5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '6', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
-		'7', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 0), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14)
+			"012", "345", "678",
+			'0', wool(WOOL_RED), '1', wool(WOOL_BLACK), '2', wool(WOOL_RED),
+			'3', wool(WOOL_RED), '4', wool(WOOL_WHITE), '5', wool(WOOL_RED),
+			'6', wool(WOOL_RED), '7', wool(WOOL_WHITE), '8', wool(WOOL_RED)
 		});
 
 		// LEGS
 		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] {
-			"012", "3X5", "6X8", '0', new ItemStack(mcreator_pielOso.block, (int) (1)), '1', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15), '2', new ItemStack(mcreator_pielOso.block, (int) (1)), '3', new ItemStack(mcreator_pielOso.block, (int) (1)), '5', new ItemStack(mcreator_pielOso.block, (int) (1)), '6', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 15)
+			"012", "3X5", "6X8",
+			'0', pelt(), '1', wool(WOOL_BLACK), '2', pelt(),
+			'3', pelt(), '5', pelt(),
+			'6', wool(WOOL_BLACK), '8', wool(WOOL_BLACK)
 		});
 
 		// BOOTS
 		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] {
-			"0X2", "3X5", "6X8", '0', new ItemStack(mcreator_pielOso.block, (int) (1)), '2', new ItemStack(mcreator_pielOso.block, (int) (1)), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '6', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14)
+			"0X2", "3X5", "6X8",
+			'0', pelt(), '2', pelt(),
+			'3', wool(WOOL_RED), '5', wool(WOOL_RED),
+			'6', wool(WOOL_RED), '8', wool(WOOL_RED)
 		});
 
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -198,4 +164,63 @@
 	{
 	}
 
+	/**
+	 * Gives the piece its unlocalized and texture name, limits it to stacks of 1 and registers it
+	 * under the id, then returns it.
+	 */
+	private static Item register(Item piece, int id, String name)
+	{
+		piece.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
+
+	/**
+	 * One wool block of the given metadata colour, as a fresh stack for each recipe key.
+	 */
+	private static ItemStack wool(int colour)
+	{
+		return new ItemStack(Blocks.field_150325_L, (int) (1), colour);
+	}
+
+	/**
+	 * One mcreator_pielOso.block, as a fresh stack for each recipe key.
+	 */
+	private static ItemStack pelt()
+	{
+		return new ItemStack(mcreator_pielOso.block, (int) (1));
+	}
+
+	/**
+	 * Armor piece of this set. A piece built without an effect does nothing while worn; a piece
+	 * built with one renews that effect on the wearer on every tick it is worn.
+	 */
+	static class LenderArmor extends ItemArmor
+	{
+		private final int potionId;
+		private final int duration;
+		private final int amplifier;
+
+		LenderArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot)
+		{
+			this(material, renderIndex, slot, NO_EFFECT, 0, 0);
+		}
+
+		LenderArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int potionId, int duration, int amplifier)
+		{
+			super(material, renderIndex, slot);
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+			if (potionId != NO_EFFECT)
+				entity.func_70690_d(new PotionEffect(potionId, duration, amplifier));
+		}
+	}
+
 }
